The update for the workstation history row builds everything in one long method: the changed columns and the five qualifiers that pick out the LE_HST_WS row (store, workstation, fiscal year, period type, period ID). The business-day key logic is tangled in with the rest, so it cannot be built, reused or checked on its own. A sibling update has to repeat it and stay in step with it by hand, as the existing comment admits. The row key, and the business-day part of it, should be buildable on its own by subclasses and tests, with the generated statement unchanged.

Today buildBaseSQLStatement does two different jobs in one body. First it sets the table and adds the columns that change: SC_HST_WS from the pos.sod status, the financial totals when a c360:SessionSettle child exists, and TS_MDF_RCRD. Then it adds the qualifiers that select the row. It adds ID_STR_RT and ID_WS from the transaction. It reads the business-day string, feeds it through xmlDateToJavaDate into a _360DateIfc, and derives FY from date.getYear(). TY_PR_PRD comes from the business-day element of REPORTING_PERIOD_CODES, and ID_PR_PRD from the calendar's DAY_OF_YEAR. The second job carries most of the risk, because the update silently matches nothing if any one of the five values is off.

The comment in the key block says that XmlToSqlWorkstationHistoryUpdateFromTill uses the same REPORTING_PERIOD_CODES element, "so both address the same row". That is a promise kept only by copying. Nothing in the code lets another statement builder, a subclass or a test get the key from here. The date-to-period logic cannot be exercised without a whole transaction element and a built statement. The local named dateStr adds to the confusion, because it holds a period type code, not a date.

I want the row key to stand on its own. The qualifier block moves into a protected method, addRowKeyQualifiers, which takes the statement and the transaction. The business-day part moves into a second protected method, addBusinessDayQualifiers, which takes the statement and the XML business-day string. buildBaseSQLStatement keeps the column work where it is and ends by calling addRowKeyQualifiers before returning the statement. The split follows the one boundary that matters for correctness: what changes on the row against what identifies the row. Inside the new method I rename dateStr to periodType, so the name says what it holds.

Another option the code suggests is to pull the column section out as well and make the top-level method pure composition. I hold back from that. The column work has no reuse case, and its optional SessionSettle branch is already clear and commented. Splitting it would only move lines around. I also take the XML date string, not a Java date or a _360DateIfc, in the business-day method. That way a caller that has the raw business-day value from another element can reuse the whole conversion, including the xmlDateToJavaDate step and the date factory, and cannot take a different path to the year or day number.

The parameters are typed SQLUpdateStatement, not SQLUpdatableStatementIfc. addQualifier is called on the concrete class today, and I do not want to assume the interface declares it. Both helpers declare throws Exception, like buildBaseSQLStatement, because getStoreID, getBusinessDayString and xmlDateToJavaDate are already called inside a method that throws Exception, and I have not checked what each of them throws.

Order has to be kept exactly. The columns are still added first and the qualifiers second. Within the key the order stays ID_STR_RT, ID_WS, FY, TY_PR_PRD, ID_PR_PRD, and the helpers are called in that order, so the generated SQL text and the bind order of parameters should not change. The getters are also still called in the same sequence: store, then workstation, then business day. So a transaction with a bad store ID still fails before the business day is parsed, as it does now. The factory still creates new XmlToSqlWorkstationHistoryUpdate objects through the package-private constructor, and that path is untouched.

Take a transaction whose business day is 1 February 2024. Today the statement gets FY "2024", TY_PR_PRD the business-day code, and ID_PR_PRD 32. The code says FY comes from the business day, so date.getYear() should give 2024. After the change the same three values come from addBusinessDayQualifiers, in the same order. With a business day of 31 December 2024, ID_PR_PRD is 366 in both versions because 2024 is a leap year. For 31 December 2023 it is 365. Calling addBusinessDayQualifiers directly with the XML string for either date on an empty SQLUpdateStatement should leave exactly those three qualifiers and no columns.

The comments that sit in the key block travel with the code. The note about the five values that must all match goes into the method doc of addRowKeyQualifiers. The note about the sibling using the same element, and the note about FY and ID_PR_PRD coming from the business day with the 32 and 365/366 examples, go into addBusinessDayQualifiers, where the line they describe now lives. The class comment gains a sentence saying the changed columns and the row key are built apart. The @param of buildBaseSQLStatement now says the transaction also supplies the row key, since that is the only thing it is still used for beyond the control transaction.

A test should build the statement for a sample transaction and assert the qualifier names and values in order, both with and without a SessionSettle child, to show the key does not depend on the totals. A second test should call addBusinessDayQualifiers on its own for 1 February (32), 31 December in a leap year (366) and 31 December in a common year (365). It should also assert that FY is the year of the business day, not of today.

@@ -15,7 +15,8 @@
 
 /**
  * Updates the LE_HST_WS row for one store, workstation, fiscal year and reporting period, using
- * the pos.sod element of the control transaction.
+ * the pos.sod element of the control transaction. The columns that change and the qualifiers
+ * that select the row are built apart, so the row key can also be built on its own.
  */
 public class XmlToSqlWorkstationHistoryUpdate extends XmlToSqlFinancialTotalsRegister
 {
@@ -25,7 +26,7 @@
     
     /**
      *  Implements the abstract method to build a specific update statement.
-     *  @param transaction the parent transaction element
+     *  @param transaction the parent transaction element, which also supplies the row key
      *  @param child ignored for this implementation
      */
     @Override
@@ -59,24 +60,42 @@
                                                 JdbcUtilities.getSQLCurrentTimestampFunction()));
         
         // Set up the qualifiers for the update statement
-        sql.addQualifier(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
-        // The row key is the store and workstation, then fiscal year, period type and period ID.
-        // All five must match the existing row, or the update changes nothing.
-        sql.addQualifier(new SQLParameterValue("ID_WS", getWorkstationID(transaction)));
-        String xmlDate = getBusinessDayString(transaction);  
-        // The period type is element 1 of REPORTING_PERIOD_CODES.
-        // XmlToSqlWorkstationHistoryUpdateFromTill uses the same element, so both address the same
-        // row.
-        String dateStr = ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY];
-        _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        date.initialize(xmlDateToJavaDate(xmlDate));   
-        Calendar c = date.calendarValue();
-        // FY and ID_PR_PRD both come from the business day, not today's date. 1 February gives
-        // ID_PR_PRD 32, and 31 December gives 365 or 366.
-        sql.addQualifier(new SQLParameterValue("FY", String.valueOf(date.getYear())));
-        sql.addQualifier(new SQLParameterValue("TY_PR_PRD", dateStr));
-        sql.addQualifier(new SQLParameterValue("ID_PR_PRD", Integer.valueOf(c.get(Calendar.DAY_OF_YEAR))));
+        addRowKeyQualifiers(sql, transaction);
         return sql;
     }
 
+    /**
+     *  Adds the qualifiers that select one LE_HST_WS row. The row key is the store and
+     *  workstation, then fiscal year, period type and period ID. All five must match the
+     *  existing row, or the update changes nothing.
+     *  @param sql the update statement to qualify
+     *  @param transaction the parent transaction element
+     */
+    protected void addRowKeyQualifiers(SQLUpdateStatement sql, Element transaction) throws Exception
+    {
+        sql.addQualifier(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
+        sql.addQualifier(new SQLParameterValue("ID_WS", getWorkstationID(transaction)));
+        addBusinessDayQualifiers(sql, getBusinessDayString(transaction));
+    }
+
+    /**
+     *  Adds the FY, TY_PR_PRD and ID_PR_PRD qualifiers for a business day. The period type is
+     *  element 1 of REPORTING_PERIOD_CODES. XmlToSqlWorkstationHistoryUpdateFromTill uses the
+     *  same element, so both address the same row. FY and ID_PR_PRD both come from the
+     *  business day, not today's date. 1 February gives ID_PR_PRD 32, and 31 December gives
+     *  365 or 366.
+     *  @param sql the update statement to qualify
+     *  @param xmlDate the business day as it appears in the transaction
+     */
+    protected void addBusinessDayQualifiers(SQLUpdateStatement sql, String xmlDate) throws Exception
+    {
+        String periodType = ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY];
+        _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
+        date.initialize(xmlDateToJavaDate(xmlDate));
+        Calendar c = date.calendarValue();
+        sql.addQualifier(new SQLParameterValue("FY", String.valueOf(date.getYear())));
+        sql.addQualifier(new SQLParameterValue("TY_PR_PRD", periodType));
+        sql.addQualifier(new SQLParameterValue("ID_PR_PRD", Integer.valueOf(c.get(Calendar.DAY_OF_YEAR))));
+    }
+
 }
